The email dialog on the profile screen accepts anything the user types. Pressing OK with the field empty, or with text that is plainly not an address, sends it off as an update, and after a duplicate rejection the same refused address can be sent straight back. If the account has no address yet, pressing OK crashes. The dialog should stay open and explain the problem on the field when the address is blank, malformed or the one just rejected as a duplicate. Unchanged addresses should still close it quietly, and an account without an address should be able to set one.

The positive button's listener in the email dialog does very little with what was typed. It trims and lowercases mOriginalEmail and the input, compares the two, and calls updateEmail whenever they differ. Difference from the old address is the only condition, so anything that is not the current address counts as a new one. Nothing asks whether the text could be an address at all.

Take an account whose address is user@example.com. If the user clears the field and presses OK, originalEmail is "user@example.com" and newEmail is "", the comparison fails, and updateEmail receives an empty string. Typing user@example gives the same outcome, with "user@example" passed on. By the class comment, updateEmail puts up a blocking progress dialog and waits on a Future, so the user sits through a wait for a value that was never going to work. The server probably rejects both, but I do not want to depend on that for a slip that is obvious on the spot.

The duplicate retry has a similar hole. When mDuplicateEmail is not empty, the dialog prefills the input with it and sets the duplicate error. The listener, though, compares only against mOriginalEmail. Pressing OK without touching anything therefore sends the address that has just been refused, and the most likely result is the same refusal and the same dialog again.

There is also a crash. The listener calls trim on mOriginalEmail directly, so an account with a null address fails with a NullPointerException on OK, whatever was typed. Whether such accounts exist depends on the user object, which I still have to check, but a missing address is the very case in which someone opens this dialog, and reading null as an empty string costs nothing.

Checking inside the existing listener is not enough. A listener handed to AlertDialog.Builder is always followed by the dialog closing, so an error set on the input there would vanish together with the input. The usual way round that is to pass null to setPositiveButton, as the negative button already does, and to attach a View.OnClickListener to the real button once the dialog is showing. Then closing becomes my decision and happens only when the input is settled.

That button is available only after the dialog has been shown, and DialogFragment shows it in its own onStart. So I override onStart, call super first, and fetch the positive button from getDialog. onStart runs again when the screen comes back from the background, but that merely replaces the listener with an equivalent one. The cast to AlertDialog is safe because onCreateDialog returns exactly what the builder creates.

The alternative the file itself suggests is to let the dialog close and open a new one with the bad text prefilled, as the duplicate argument does. That fits an answer that arrives later from the server. For a local check it would mean another argument, a fragment transaction and a visible flicker just to tell the user something known at once. Disabling OK while the text is bad is another option, but it gives no reason, and the field already has an error display in use.

For the format I considered Patterns.EMAIL_ADDRESS from the platform. It is stricter than real addresses: it refuses an apostrophe before the at sign and non-ASCII domains, so some people who can set their address today would be locked out. The server remains the authority; the local check only has to catch clear slips. I ask for no whitespace, something before the last at sign, and a domain whose last dot has text on both sides. The one real loss is exotica such as quoted spaces or a bare host name as the domain, which I accept.

Running values through that rule: for "user@example" the at sign is at index 4, the domain is "example", lastIndexOf for the dot gives -1, and the address is refused with a message while the dialog stays open. For "it's.me@mail.example.com" the domain is "mail.example.com", the last dot is at index 12 of 16 characters, and the address goes to updateEmail just as it does now. An empty field gets its own message, since calling nothing an invalid address reads oddly.

Order matters. The comparison with the original comes first and closes the dialog without an update, so " User@Example.com " against user@example.com still just closes. It also means a stored address that my rule would refuse can be confirmed unchanged, and that an account with no address can press OK on an empty field and leave. Only a changed value is judged: empty first, then equal to mDuplicateEmail, then the format.

Refusing the rejected address again is a slight restriction, because another account could in principle release it in the meantime. It lasts only for the dialog opened with that duplicate. Cancelling and opening a fresh one leaves mDuplicateEmail null, and the address can then be tried again. The message for it is the existing duplicate string, so the user sees the same explanation as on opening. The comparison is done on the normalised text; the refused value has most likely been through the same trimming and lowercasing before it was sent.

I keep the sequence on success: updateEmail first, then the dialog closes. I call dismiss on the dialog and not on the fragment, since that goes through the same dismissal callback as the built-in button behaviour and tolerates the activity state having been saved already. The fragment's own dismiss commits a transaction that can throw in that situation. Calling requestFocus after setError matters as well, because the error text pops up only on the focused field.

A few things follow from this. DialogInterface loses its only use here, so the import goes; BUTTON_POSITIVE is reachable through AlertDialog. The comments on the class, on newInstance and above the prefill describe the old flow and need to mention the refusal. The two new messages are literals, which keeps the work in this class; moving them to string resources would be sensible if the screen is translated. newInstance keeps both signatures, and the settings screen, which only starts the activity with an Intent, is unaffected.

Tests should pin down what reaches updateEmail and whether the dialog survives. Empty text, "user@example", "@example.com", "user@.com" and "us er@example.com" must leave it open with an error and no call. An unchanged address in different case must close it with no call, and a good new address must produce one call with the trimmed lowercase form. With a duplicate set, pressing OK at once must show the duplicate error, while a different good address goes through. A null original must accept a new address without crashing.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets them edit the name, avatar and email address, and
  * restore an earlier purchase. onCreate finishes at once when the session has no user; otherwise
  * it wires the views. onResume fills the views from the user and starts observing it, and onPause
- * stops observing and saves a changed name. An email change goes from EmailDialogFragment to
+ * stops observing and saves a changed name. EmailDialogFragment checks the typed address and stays
+ * open when it is refused; an accepted change goes from EmailDialogFragment to
  * updateEmail, which shows a blocking progress dialog while EmailAsyncTask waits on the returned
  * Future, then onEmailChanged handles the result. Restores run through PaymentActivityHelper,
  * which reports back through RestoreListener.
@@ -12,7 +13,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -371,7 +371,8 @@
     }
 
     /**
-     * Dialog that upon confirmation, will update the user's email address.
+     * Dialog that upon confirmation, will update the user's email address. It stays open and shows
+     * an error on the input when the address is empty, malformed or already rejected.
      */
     public static class EmailDialogFragment extends DialogFragment {
         public static EmailDialogFragment newInstance(String email) {
@@ -379,7 +380,8 @@
         }
 
         /**
-         * duplicateEmail is null in the normal flow. A non-empty value marks a retry after a 409.
+         * duplicateEmail is null in the normal flow. A non-empty value marks a retry after a 409,
+         * and the dialog does not submit that same address again.
          */
         public static EmailDialogFragment newInstance(String email, String duplicateEmail) {
             EmailDialogFragment fragment = new EmailDialogFragment();
@@ -406,7 +408,7 @@
             mInput = (EditText) view.findViewById(R.id.email);
             mInput.setText(mOriginalEmail);
             // The rejected address replaces the original in the input, but mOriginalEmail keeps
-            // the old value for the comparison on OK.
+            // the old value and mDuplicateEmail the rejected one, as submitEmail compares with both.
             if (!TextUtils.isEmpty(mDuplicateEmail)) {
                 mInput.setText(mDuplicateEmail);
                 mInput.setError(getString(R.string.settings_change_email_duplicate_error));
@@ -416,17 +418,90 @@
             builder.setTitle(R.string.settings_change_email_dialog_title);
             builder.setView(view);
             builder.setNegativeButton(android.R.string.cancel, null);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                    String originalEmail = mOriginalEmail.trim().toLowerCase(Locale.US);
-                    String newEmail = mInput.getText().toString().trim().toLowerCase(Locale.US);
-                    if (!TextUtils.equals(originalEmail, newEmail)) {
-                        ((ProfileActivity) getActivity()).updateEmail(newEmail);
+            // The listener is attached in onStart. One passed here would always be followed by the
+            // dialog closing, even when the address is refused.
+            builder.setPositiveButton(android.R.string.ok, null);
+
+            return builder.create();
+        }
+
+        @Override public void onStart() {
+            // Shows the dialog; its buttons are available only after that.
+            super.onStart();
+
+            final AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (submitEmail()) {
+                        dialog.dismiss();
                     }
                 }
             });
-
-            return builder.create();
+        }
+
+        /**
+         * Returns true when the dialog can close, false when the address was refused.
+         */
+        private boolean submitEmail() {
+            String newEmail = normalizeEmail(mInput.getText().toString());
+            // An unchanged address needs no update and is not checked any further.
+            if (TextUtils.equals(normalizeEmail(mOriginalEmail), newEmail)) {
+                return true;
+            }
+
+            String error = getEmailError(newEmail);
+            if (error != null) {
+                mInput.setError(error);
+                // The error text pops up only on the focused view.
+                mInput.requestFocus();
+                return false;
+            }
+
+            ((ProfileActivity) getActivity()).updateEmail(newEmail);
+            return true;
+        }
+
+        /**
+         * Returns the message for an address that cannot be submitted, or null when it can.
+         */
+        private String getEmailError(String email) {
+            if (email.length() == 0) {
+                return "Please enter an email address.";
+            }
+            if (TextUtils.equals(email, mDuplicateEmail)) {
+                return getString(R.string.settings_change_email_duplicate_error);
+            }
+            if (!isPlausibleEmail(email)) {
+                return "That doesn't look like a valid email address.";
+            }
+            return null;
+        }
+
+        /**
+         * Catches clear typing mistakes only. It is loose on purpose, so that unusual but valid
+         * addresses still reach the server, which has the final say.
+         */
+        private static boolean isPlausibleEmail(String email) {
+            for (int i = 0; i < email.length(); i++) {
+                if (Character.isWhitespace(email.charAt(i))) {
+                    return false;
+                }
+            }
+
+            int at = email.lastIndexOf('@');
+            if (at <= 0) {
+                return false;
+            }
+            String domain = email.substring(at + 1);
+            int dot = domain.lastIndexOf('.');
+            return dot > 0 && dot < domain.length() - 1;
+        }
+
+        /**
+         * An account without an address has a null email, which is treated as empty.
+         */
+        private static String normalizeEmail(String email) {
+            return email == null ? "" : email.trim().toLowerCase(Locale.US);
         }
     }
 
